In the CPU consumers window, the sort order can only be changed by clicking a column header with the mouse. Someone working from the keyboard is stuck with the initial sort on CPU usage. Please let Ctrl+1 to Ctrl+5 sort the table by the first to fifth column from anywhere in the window. The choice should survive later refreshes, and a key pressed before the first process list arrives should decide the initial order. Each column's tooltip should also mention its shortcut, so that people can find it. Mouse sorting and the default order stay as they are.

The window builds a TableSorter over the table model and then hooks it up with addMouseListenerToHeaderInTable. That is the only user input the setup gives the sorter. The other sorting happens when results arrive: the first non-empty process list calls changedColumns and sortByColumn(0), and every later one calls reSort. So the order starts on CPU usage, and only a mouse on the header can move it.

What I need is already there, because sortByColumn takes a column index. A keyboard route only has to call it with another number. After that the refresh path does the rest, since reSort keeps whatever column was picked. I don't need to change the sorter, and I don't want a second notion of the current sort column alongside the one it already holds. The keys also give the same direction as the first display, because they go through the same call.

For the keys I use Swing's input and action maps on the table, with the WHEN_IN_FOCUSED_WINDOW condition. A plain key listener on the table would only work while the table has focus, and a user who has tabbed to some other control would find the keys dead. Making the header focusable with arrow navigation would be another way, but that is far more machinery for five columns. Ctrl with a digit maps directly onto column positions, and KeyEvent.VK_1 plus the index gives the right key for each. Numeric keypad digits have their own key codes and stay unbound, which I think is fine.

The awkward case is a key pressed before any data has arrived. If I simply sorted at once, the sorter would be asked to work before changedColumns has been called, and the first result would then override the choice with column 0 anyway. So I keep the wanted column in initial_sort_column, which starts at 0, and the first update sorts by that instead of a literal 0. While first_update is still true, a key press only records the column. Once it is false, the key press sorts straight away.

Take Ctrl+3 for the process ID column. Pressed before the first result, it does nothing today, and the first list comes up sorted by column 0. With the new code, initial_sort_column becomes 2 and the first list comes up sorted by column 2. Pressed after the table is filled, it goes directly to sortByColumn(2), and the next refresh runs reSort on that column. With no key pressed, the field is still 0 and the first sort is exactly the one made now.

After a sort from the keyboard I also call repaint on the table. In the refresh path the model has just been updated when the sort runs, whereas here nothing else has changed. I would rather not depend on the sorter to trigger the redraw, and an extra repaint costs nothing. Results probably come in through the consumer thread that is started right after the sorter is set up. Whether they are delivered on the event thread still has to be checked, but a header click meets the same question today, so the keys add no new kind of risk.

Shortcuts nobody knows about are of little use, so each tooltip gets a suffix such as "Process ID (Ctrl+3)". I append it after the localized text is fetched and leave the message strings alone, because those strings probably serve as lookup keys for translations. The modifier name comes from KeyEvent.getKeyModifiersText, so it follows the platform's own wording. The loop runs over column_tooltips, and the key bindings use the same length, so hints and keys can't drift apart.

The performance view's construction of the window and its setSampleInterval call are unaffected, since no signature changes. A test should pin down four things: a key before the first update decides the first sort, a key after it sorts immediately, a second update keeps the chosen column, and with no key pressed the first sort is still on column 0. A check that the fifth tooltip ends with the hint for digit 5 would guard the numbering, which counts from one while the columns count from zero.

@@ -20,13 +20,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -44,6 +49,7 @@
     private CpuCellRenderer cpu_cell_renderer;
     private CpuConsumerThread cpu_consumer_thread;
     private boolean first_update = true;	// initial table sort
+    private int initial_sort_column = 0;	// CPU usage, unless a sort key is pressed first
     /**
      * Set from a property in getProperties; any value of zero or less falls back to 10.
      */
@@ -106,6 +112,12 @@
 	    SlsMessages.getMessage("User Who Owns the Solaris Process");
 	column_tooltips[4] = 
 	    SlsMessages.getMessage("Command Being Executed");
+
+	// The shortcut is appended after the lookup, so the message keys stay as they are.
+	for (int i = 0; i < column_tooltips.length; i++) {
+	    column_tooltips[i] += " (" + 
+		KeyEvent.getKeyModifiersText(InputEvent.CTRL_MASK) + "+" + (i + 1) + ")";
+	}
     }
 
     CpuConsumerWindow(PerformanceView performance_view, 
@@ -171,12 +183,13 @@
 	// A null or empty result keeps the previous rows on screen.
 	if (server_processes != null && server_processes.length > 0) {
 	    table_model.update(server_processes);
-	    // The first non-empty update tells the sorter the columns changed and sorts by column 0,
-	    // CPU usage. Later updates reSort, which keeps whatever column the user picked.
+	    // The first non-empty update tells the sorter the columns changed and sorts by CPU usage,
+	    // or by the column whose sort key was already pressed. Later updates reSort, which keeps
+	    // whatever column the user picked.
 	    if (first_update) {
 		first_update = false;
 		table_sorter.changedColumns();
-		table_sorter.sortByColumn(0);
+		table_sorter.sortByColumn(initial_sort_column);
 	    } else {
 		table_sorter.reSort();
 	    }
@@ -219,6 +232,35 @@
 	    process_count = 10;
     }
 
+    /**
+     * Binds Ctrl+1 to the first column, Ctrl+2 to the second and so on, for the whole window.
+     */
+    private void addSortKeys() {
+	for (int i = 0; i < column_tooltips.length; i++) {
+	    final int column = i;
+	    String action_name = "sort-by-column-" + i;
+
+	    table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put
+		(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_MASK),
+		 action_name);
+	    table.getActionMap().put(action_name, new AbstractAction() {
+		public void actionPerformed(ActionEvent event) {
+		    sortTable(column);
+		}
+	    });
+	}
+    }
+
+    private void sortTable(int column) {
+	// Before the first update there is nothing to sort, so the column is only remembered.
+	if (first_update) {
+	    initial_sort_column = column;
+	} else {
+	    table_sorter.sortByColumn(column);
+	    table.repaint();
+	}
+    }
+
     private void initialize() {
 
 	getProperties();
@@ -269,6 +311,7 @@
 
 	table_sorter = new TableSorter(table_model);
 	table_sorter.addMouseListenerToHeaderInTable(table);
+	addSortKeys();
 
 	// Started last because its results reach updateCpuConsumersTable, which uses table_model and
 	// table_sorter.
